The form builder already carries a list of file attachments, has a type describing one attachment, and passes that list to the request it builds. But nothing on the builder can ever put a file into the list, so every request goes out with an empty one and an upload such as a screenshot or log cannot be sent through it. Callers need a chained way to attach one or several files under a form key, to drop or replace them, and to get a clear failure right away when a file is missing or unreadable. Attaching a file must also bring the usual shared, signed fields, and plain form requests must keep working exactly as they do today.

The builder declares `files` as a private `ArrayList<FileInput>` and hands it to `PostFormRequest` in `build()`, next to the `ParamsBean`. `FileInput` is a public nested class with a key, a file name and a `File`. Yet no method touches `files` after it is created: no adder, no setter, nothing. The list reaching `PostFormRequest` is therefore always empty, and the file handling there, which probably turns each entry into one multipart part, never runs. The builder looks like it supports uploads and does not.

The cause is simply a missing public surface, not a bug in the existing parameter logic. So the work is additive. Everything that builds the shared fields, the sign, the joined `mParameters` string and the dialog settings stays as it is. What changes is that the builder gains a small family of file methods and that `build()` hands over a stable list.

For the main entry point I want `addFile(key, filename, file)`, mirroring `addParams(key, val)`: it returns `PostFormBuilder` so it chains, and it appends one `FileInput`. Several files under the same key are allowed, since a form part key does not have to be unique, and that fits a list better than a map. When `filename` is empty I fall back to `file.getName()`, because most callers only have a `File` and would otherwise repeat its name. That also justifies a two-argument `addFile(key, file)` and a matching convenience constructor on `FileInput`, which keeps the three-argument constructor `PostFormRequest` and others may rely on untouched.

For several files I add two bulk forms. `addFiles(key, Map<String, File>)` attaches each entry under one key, using the map key as the file name. `addFiles(List<FileInput>)` accepts ready-made entries. Both check every entry before adding any, so a bad file in the middle cannot leave the builder half-filled with the first few. A null or empty input is a no-op, in the same spirit as `appendParams` treating a null or empty map as nothing to join.

Validation is part of the feature rather than a generic guard. A missing file passed to a multipart body would fail later, inside the request, probably on a background thread and far from the call that caused it. Failing at `addFile` with an `IllegalArgumentException` naming the key or path puts the error where the mistake is. I check an empty key, a null file, `isFile()` (which is false both for a directory and for a path that does not exist) and `canRead()`. These checks sit in one private static helper shared by all the adders.

A subtle point is the shared fields. An upload goes to the same backend as any other request from this builder, so it needs `sign`, `time`, `appid` and the rest. Today `addParams` and `addMapParams` call `initParams()` when `params` is null, and `addDo(val, true)` calls `initParamsNoDeviceInfo()` instead. I make `addFile` behave like `addParams`: when `params` is still null it calls `initParams()`. If the caller wants the reduced set, they call `addDo(val, true)` first, exactly as the existing comment in `addParams` already advises, and the file methods then leave the existing map alone. I widen that comment so it names the file methods too, since otherwise it would understate which calls build the full set.

I considered not touching `params` in the file methods at all, so that an upload-only builder would send no form fields. That would yield a request with a null `params`, no sign and no app id, which the server would almost certainly reject. Consistency with `addParams` is the safer choice and is what a reader of this class would expect.

Removal needs a thought about key matching. `removeParams` matches by reference because `params` is an `IdentityHashMap`. Files live in a plain list, so `removeFile(key)` matches by `equals`, which is friendlier and cannot surprise anyone because there is no older behaviour to preserve. I note the difference in its comment. `clearFiles()` empties the list, and a `files(List<FileInput>)` setter mirrors `params(...)` and `headers(...)` by replacing the whole set; it validates and copies the given list instead of keeping a reference, so a caller changing their own list later cannot slip an unchecked entry in. For inspection, `getFiles()` returns an unmodifiable view and `hasFiles()` answers the common question directly.

In `build()` I pass `new ArrayList<>(files)` instead of the live list. Today that makes no difference because the list is never changed, but once callers can add and clear files, reusing a builder after `build()` must not alter a request that already exists. I update the comment there so it says the list is a snapshot.

The joined `mParameters` string stays as it is. It is built from `params` only, and whatever reads it, probably logging or the request code, has never seen file data; mixing file names into it would change a string other code may rely on. Headers, the dialog text and the POST method constant are untouched as well.

Two examples make the difference concrete. Take `new PostFormBuilder(BaseService.BASE_URL).addFile("pic", "", new File("/data/x/a.png")).addDo("upload").build()` with that file present. Today this does not compile, since no `addFile` exists, and the nearest a caller can get is a request whose file list is empty. With the new methods the shared fields come from the `addFile` call, the list holds one `FileInput` with key `pic`, file name `a.png` and the given file, and `PostFormRequest` receives a copy of that one-entry list. Second, `addFile("pic", new File("/data/x/missing.png"))` on a fresh builder throws `IllegalArgumentException` with the message `not a regular file: /data/x/missing.png`, and because the check runs before `initParams()`, `params` is still null afterwards.

Callers that never touch files see nothing new. The `post()`, `postDATAS_URL()` and URL-taking factories in `TwHttpUtils` still return a `PostFormBuilder`, every existing method keeps its signature and result, and `build()` still gives `PostFormRequest` an empty list when no file was added, now as a fresh empty `ArrayList` instead of the field itself.

I also update the class header so it states that attachments can be added, and the `FileInput` comment so it says how entries get into the list. The new imports are `Collections` for the unmodifiable view and `Iterator` for removal while iterating.

A test should pin down several things: that `addFile` with an empty name falls back to `file.getName()`; that two files under one key both survive; that a missing file, a directory, a null file and an empty key each throw without changing `files` or `params`; that `addFiles` with one bad entry adds none; that `addFile` on a fresh builder creates the full shared set while `addDo(val, true)` followed by `addFile` keeps the reduced set; that `removeFile` matches keys by `equals`; and that clearing files after `build()` does not empty the list the built request received.

@@ -6,6 +6,9 @@
  * fields, but only when it is the first call that touches the map. build packs the URL, map,
  * headers, joined parameter string and dialog settings into a ParamsBean, then hands it with the
  * file list to PostFormRequest as a POST.
+ * Files are attached with addFile and addFiles, which check each file up front and, like
+ * addParams, create the full shared field set when no parameter map exists yet. build passes a
+ * copy of the file list, so changing the builder afterwards leaves the built request alone.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -29,12 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PostFormBuilder extends TwHttpRequestBuilder {
+    /**
+     * Attachments in the order they were added. Several entries may share one key; each one
+     * becomes its own part of the form.
+     */
     private List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder() {
@@ -229,8 +238,8 @@
     @Override
     public PostFormBuilder addParams(String key, String val) {
         if (this.params == null) {
-            // addParams and addMapParams always build the full set, so call addDo(val, true) first
-            // when the reduced set is wanted.
+            // addParams, addMapParams and the file methods always build the full set, so call
+            // addDo(val, true) first when the reduced set is wanted.
             initParams();
         }
         params.put(key, val);
@@ -256,6 +265,119 @@
         // beside a default entry instead of replacing it.
         params.putAll(addMapParams);
         return this;
+    }
+
+    /**
+     * Attaches one file under the given form key. When filename is empty the name of the File is
+     * used. A missing, unreadable or non-regular file is rejected here with an
+     * IllegalArgumentException instead of failing later inside the request.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        checkFile(key, file);
+        if (this.params == null) {
+            // An upload goes to the same endpoints as any other form, so it needs the shared
+            // fields (sign, time, appid and so on) just as addParams does.
+            initParams();
+        }
+        String name = TextUtils.isEmpty(filename) ? file.getName() : filename;
+        files.add(new FileInput(key, name, file));
+        return this;
+    }
+
+    /**
+     * Attaches one file under the given form key, sent with the name of the File.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Attaches every entry under the same form key, using each map key as the file name. All
+     * files are checked before any is added, so one bad entry leaves the list unchanged.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> namedFiles) {
+        if (namedFiles == null || namedFiles.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+            checkFile(key, entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Attaches ready-made entries. All entries are checked before any is added, so one bad entry
+     * leaves the list unchanged.
+     */
+    public PostFormBuilder addFiles(List<FileInput> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return this;
+        }
+        for (FileInput input : inputs) {
+            if (input == null) {
+                throw new IllegalArgumentException("file input must not be null");
+            }
+            checkFile(input.key, input.file);
+        }
+        for (FileInput input : inputs) {
+            addFile(input.key, input.filename, input.file);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all attachments with the given entries, in the manner of params and headers. The
+     * list is checked and copied, so later changes to it do not reach the builder.
+     */
+    public PostFormBuilder files(List<FileInput> inputs) {
+        List<FileInput> previous = files;
+        files = new ArrayList<>();
+        try {
+            addFiles(inputs);
+        } catch (IllegalArgumentException e) {
+            files = previous;
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every attachment under the given key. Unlike removeParams, file keys match by
+     * equals, since attachments live in a plain list.
+     */
+    public PostFormBuilder removeFile(String key) {
+        if (key == null) {
+            return this;
+        }
+        Iterator<FileInput> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every attachment. The parameter map is left as it is.
+     */
+    public PostFormBuilder clearFiles() {
+        files.clear();
+        return this;
+    }
+
+    /**
+     * A read-only view of the attachments added so far, in the order they were added.
+     */
+    public List<FileInput> getFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
     }
 
     @Override
@@ -291,14 +413,34 @@
         // it.
         paramsBean.setDiaMsg(msg);
         // The file list, form fields and headers travel to PostFormRequest together, and the
-        // method constant selects POST.
-        return new PostFormRequest(paramsBean, files).setMethod(OkHttpManger.PostMethod).build();
+        // method constant selects POST. The file list is a snapshot, so adding or clearing files
+        // on this builder afterwards does not change the request built here.
+        return new PostFormRequest(paramsBean, new ArrayList<>(files)).setMethod(OkHttpManger.PostMethod).build();
     }
 
     private String msg = "加载中...";
 
     private ParamsBean paramsBean;
     private String mParameters;
+
+    /**
+     * Rejects an attachment that could not be sent: an empty key, a null file, a path that is
+     * not an existing regular file, or a file that cannot be read.
+     */
+    private static void checkFile(String key, File file) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("file key must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file for key " + key + " must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file cannot be read: " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Joins pairs such as appid=X&os=android in IdentityHashMap order and removes the last &.
@@ -319,7 +461,8 @@
 
     /**
      * One file attachment held in files and passed to PostFormRequest: the form key, a file name
-     * and the File itself.
+     * and the File itself. Entries reach the list through addFile, addFiles or files, which
+     * check the file and fill an empty file name from the File.
      */
     public static class FileInput {
         public String key;
@@ -331,6 +474,13 @@
             this.filename = filename;
             this.file = file;
         }
+
+        /**
+         * An entry sent with the name of the File itself.
+         */
+        public FileInput(String name, File file) {
+            this(name, file != null ? file.getName() : null, file);
+        }
     }
 
     @Override
